On the password step of two-factor setup, a confirmation that is still running loses touch with the screen once the view is destroyed and rebuilt. Pressing continue on the rebuilt screen complains about the emptied password field, and retyping the password sends a second save while the first is still open. If the first save fails while no view exists, its error is raised with nothing to show it on and may never be seen. Continue should show the progress of the running save instead of starting another, and a failure should be shown once the screen is back.

The work in `confirm` has two lifetimes that do not match. The subscription goes into `onCreateCompositeDisposable`, which by its name probably lives from `onCreate` to `onDestroy`. The button that shows the progress and the view that anchors the error message both belong to one view hierarchy. The comment in `onDestroyView` already accepts that the fragment can outlive its view, since it clears the password in case the view is rebuilt. The request is never treated the same way.

The cause is in what the callbacks hold. Both of them capture the `button` parameter of the tap that started the request, so after a rebuild `hideLoading` goes to a button the user no longer sees. The error callback passes `context` and `view` to `ToastMessageManager` whatever state the fragment is in, so `view` can be null at that moment. Nothing in the class records that a request is open, so `confirm` cannot tell a first tap from a tap made during a running save.

Take a user who types "abc123" and presses continue, after which the view is destroyed and rebuilt before the answer arrives. Under the present lines `onDestroyView` has set the field to "", so the next tap finds a required field missing and raises the missing-fields toast, although a save with a password is already on its way. If the user types "abc123" again and taps, `saveMFAType` is called a second time while the first call is open. Under the new lines the first tap on the rebuilt screen finds `saveRequest` not yet disposed, puts the new button into its loading state and returns, so there is one request and no misleading complaint.

For the second example, let that same request fail while there is no view. Today the message is requested with a null `view`, and whether anything appears depends on how the message manager treats that, which is at best uncertain. With the change, the error is stored in `undeliveredError`, `showUndeliveredError` returns early because `view` is null, and the next `onViewCreated` posts another attempt. That attempt clears the stored error and shows its localized message once.

I keep the `Disposable` returned by `subscribe` rather than a boolean flag. A flag would need a reset on every way out, including the one where the composite is disposed and neither callback runs. It would also need care around `onCreateCompositeDisposable?.add`, because a null composite means the argument is never evaluated and no request starts. A flag set before that call would then block every later tap. The disposable answers the question itself: it is null when nothing was subscribed, and it reports `isDisposed` as true after success, failure or disposal.

Cancelling the request in `onDestroyView` would be shorter, but it is the wrong trade. The server may already have accepted the new MFA type, and dropping the answer would mean that `SetupMFANavDialogFragment.onMFAUpdate` never receives the updated user. Letting the save finish and reconnecting the screen to it keeps that announcement reliable.

The check for a running save has to come before the check for missing fields. The field is empty precisely because the view was rebuilt, so the opposite order would still show the complaint I want to avoid. A consequence is that a different password typed during the running save is not sent by that tap. If the first save fails, the loading state ends, the error appears and the next tap sends what the field then holds. That seems right, since two competing saves of the same setting would be harder to reason about.

The rebuilt button does not start in its loading state by itself. The fragment only receives a `LoadingButtonView` through the listener passed to `setPrimaryButton`, so the first tap is the moment when the new button can be attached to the running request. I prefer that to guessing at another way to reach the button. `confirmingButton` is set to null in `onDestroyView`, so the fragment does not hold on to a dead view and a late callback has no stale button to touch.

For the stored error I post the attempt from `onViewCreated` instead of showing it directly, because the view may not be attached to a window yet and the message manager probably needs it to be. If the view disappears again before the posted block runs, `showUndeliveredError` sees the null `view` and keeps the error for the next one. A failure that arrives while the view exists takes the same path and is shown immediately with the same title as now.

The success path keeps its order: the loading state ends, the user goes to `onMFAUpdate`, and then `dismissNavFragment` is called. I do not defer the dismissal when the view is gone, because that is a separate question about the navigation container. The setup dialog and the code step both create this fragment with `newInstance(arguments)`, and they need no change. The header comment does need one, because it describes `confirm` as having only two outcomes and `onDestroyView` as only clearing the password.

A test should use a save that it completes by hand. It should check that a tap after a view rebuild leaves the number of `saveMFAType` calls at one and puts the new button into loading, and that completion then ends the loading on that new button. It should also check that a failure without a view is shown exactly once after the next view is created, and that a further tap with a filled field after that failure sends a new request. An ordinary failure with the view present should still show its message straight away.

@@ -1,9 +1,11 @@
 /*
  * A single password field with a primary continue button. onCreate reads the MFA type from the
  * arguments into the form before the base setup, and initForm registers the password field.
- * confirm either flags missing input or sends the whole form to the account store. The returned
- * user goes to SetupMFANavDialogFragment.onMFAUpdate and the navigation popup closes.
- * onDestroyView clears the typed password.
+ * confirm joins a save that is still running, flags missing input, or sends the whole form to the
+ * account store. The returned user goes to SetupMFANavDialogFragment.onMFAUpdate and the
+ * navigation popup closes. A save can outlive the view: an error that arrives without a view is
+ * kept and shown when the next view is created.
+ * onDestroyView clears the typed password and lets go of the button.
  */
 package com.galvoto.profile.account.mfa.dialogs
 
@@ -22,6 +24,7 @@
 import com.galvoto.translations.R
 import com.galvoto.views.components.LoadingButtonView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Last step of setting up or turning off two-factor authentication: the current password confirms the new MFA
@@ -45,6 +48,16 @@
     private val accountStore = AccountStore()
     private val form = DataConfirmMFAPasswordForm()
 
+    // The last save that was started. It counts as running until it is disposed, which also
+    // happens when it succeeds or fails.
+    private var saveRequest: Disposable? = null
+
+    // The button of the current view that shows the progress of saveRequest, if it was tapped.
+    private var confirmingButton: LoadingButtonView? = null
+
+    // An error of saveRequest that has not been shown to the user yet.
+    private var undeliveredError: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the type is in place before anything the base onCreate
         // starts. A missing argument falls back to VIRTUAL; a string that names no MFAType makes
@@ -60,6 +73,11 @@
         // The button hands its LoadingButtonView to confirm, which shows and hides its loading
         // state.
         fragmentButtonsView?.setPrimaryButton(R.string.lb_continue.idToString(context), true, onListener = ::confirm)
+        // A save may have failed while there was no view. Posted so that the view is attached
+        // before the message is shown on it.
+        if (undeliveredError != null) {
+            view.post { showUndeliveredError() }
+        }
     }
 
     override fun onDestroyView() {
@@ -67,6 +85,8 @@
         // The form outlives the view, so the typed password is wiped when the view is destroyed
         // and is not shown again if the view is rebuilt.
         form.passwordDataInputForm.value = ""
+        // A running save goes on without the view, but its button is gone.
+        confirmingButton = null
     }
 
     override fun initForm() {
@@ -75,6 +95,14 @@
     }
 
     private fun confirm(button: LoadingButtonView?) {
+        // A save started from an earlier view is still running: this button takes over its
+        // progress and no second request is sent. Checked before the missing fields, because the
+        // password was wiped together with the earlier view.
+        if (saveRequest?.isDisposed == false) {
+            confirmingButton = button
+            button?.showLoading()
+            return
+        }
         // With the password empty no request is sent: the loading is hidden, every row is redrawn
         // so the fields can show their required state, and a missing-fields toast appears.
         if (form.missingRequiredFields() > 0) {
@@ -85,20 +113,37 @@
             )
             return
         }
+        confirmingButton = button
         button?.showLoading()
         // saveMFAType receives the whole form, which carries both the chosen MFA type and the
         // password.
         onCreateCompositeDisposable?.add(accountStore.saveMFAType(form)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
-                button?.hideLoading()
+                finishLoading()
                 SetupMFANavDialogFragment.onMFAUpdate.onNext(user)
                 navigationCallbacks?.dismissNavFragment()
-            }, {
-                button?.hideLoading()
-                ToastMessageManager.instance.showMessage(
-                    context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                )
-            }))
+            }, { error ->
+                finishLoading()
+                undeliveredError = error
+                showUndeliveredError()
+            })
+            .also { saveRequest = it })
+    }
+
+    private fun finishLoading() {
+        confirmingButton?.hideLoading()
+        confirmingButton = null
+    }
+
+    private fun showUndeliveredError() {
+        // Without a view the error is kept for the next onViewCreated.
+        if (view == null) return
+        undeliveredError?.let { error ->
+            undeliveredError = null
+            ToastMessageManager.instance.showMessage(
+                context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
+            )
+        }
     }
 }
